The sample content for the disambiguation region shows only active rows, with a single row under each section. Include an inactive entry beside an active one in the Places section, so the inactive state and a section with several rows can both be checked by eye. Existing samples should stay unchanged.

The sample list alternates a section header with exactly one row, and its comment states that both rows are active. Anyone who renders this content therefore sees one Places row and one Apartments row. The isActive value never varies, and no two rows of the same section ever sit next to each other. If the region draws inactive rows differently, or spaces neighbouring rows badly, this sample cannot show it.

I add one more AutoCompleteLegacyRowEntity between the existing Places row and the Apartments header, with isActive set to false. Switching the existing Places row to inactive would be smaller, but that section would then lose its active example and still hold only one row. Placing the new row directly after the active one lets the two states be compared under the same header. I leave searchString as null, because a row that differed in two ways would make any visual difference harder to attribute.

Today the list has four entries: the Places header, the Seattle row, the Apartments header and the apartment row. Afterwards it has five, with an inactive Tacoma row in third position. The new row takes UnifiedSearchObjectType.PLACE.id.toInt() as its type, so the rule that a row's type matches its section still holds. It also needs a key and an id of its own. The region probably uses the key to identify items, and a repeated key could then break rendering, so I use "some row key 3" and leave the key of the apartment row alone. The comment above the list has to change too, since its claims about alternation and about both rows being active become false.

The only visible effect is the extra row in the sample. The close icon that IconButton takes from lambda1 is not involved. A screenshot test of the sample should pin down that both Places rows appear under the Places header, the active one first, and that the Apartments section follows them.

@@ -38,10 +38,10 @@
         Box(
             modifier = Modifier.background(colorTheme.colorBackgroundPrimary)
         ) {
-            // Entries alternate a section header and one row, and each row's type is its section's
-            // object type id converted to Int. So a Places row follows the Places header, and an
-            // Apartments row follows the Apartments header. Both rows are active and carry no
-            // search string.
+            // Each section header is followed by its rows, and each row's type is its section's
+            // object type id converted to Int. So two Places rows follow the Places header, and an
+            // Apartments row follows the Apartments header. The second Places row is inactive and
+            // the other rows are active. No row carries a search string.
             val sections = listOf(
                 AutoCompleteLegacySectionEntity(
                     key = "Places",
@@ -56,6 +56,17 @@
                         id = "2_12344",
                         type = UnifiedSearchObjectType.PLACE.id.toInt(),
                         isActive = true
+                    ),
+                    searchString = null
+                ),
+                AutoCompleteLegacyRowEntity(
+                    key = "some row key 3",
+                    autoCompleteRow = AutoCompleteLegacyRow(
+                        subName = "Tacoma, WA Murca",
+                        name = "Tacoma",
+                        id = "2_12345",
+                        type = UnifiedSearchObjectType.PLACE.id.toInt(),
+                        isActive = false
                     ),
                     searchString = null
                 ),
